After a user clears their Buyah search history, the category page keeps sending the old searches as `recent_search` on every later refresh. It does so until the fragment is recreated. The same happens if the stored history can no longer be read. The request should reflect only what is stored at that moment, so cleared history stops shaping the recommendations right away.

Every request to the category endpoint starts by calling `readBuyahSearchHistory`. That method reads the stored Buyah history JSON. It overwrites `searchHistoryStack` only when three things hold: the string is non-empty, it parses, and the parsed bean is non-null. In every other case the field keeps whatever it held before. The field's doc comment states this outright: "otherwise it keeps its previous content". The method's own comment describes the same design. `requestBuyahCategoryV3` then joins the stack into `recent_search` whenever it is not empty.

The result is that the field silently acts as a cache of the last history that could be read. Here is an example. The first load finds stored history for "a" and "b", so it sends `recent_search=a,b`. The user then clears their history elsewhere in the app, which probably leaves the stored value empty or missing. On the next pull-down refresh `json` is empty, so the stack still holds [a, b], and the request again carries `recent_search=a,b`. After the change the same refresh finds nothing stored and the stack becomes empty. The `!searchHistoryStack.empty()` check then skips the parameter, and no `recent_search` key is sent at all. A corrupt stored value behaves the same way: today it resends stale data, and afterwards it sends no key.

The fix belongs in the reader, not the request builder. I resolve the history into a local variable and assign the field exactly once at the end. The field becomes the parsed list when one exists, or a fresh empty `Stack<String>` otherwise. I considered calling a clear method on the existing stack up front. That relies on mutator names of the project's own `Stack` class beyond `empty`, `size` and `get`, and the stack may also be the very instance handed back by the bean. Building a new empty stack uses only the no-argument constructor the field initialiser already uses.

One edge case is a bean that parses but returns null from `getSearchHistoryList`, for example JSON without the list field. Today that null is stored and `searchHistoryStack.empty()` would then throw inside `requestBuyahCategoryV3` before the request is sent. Folding that case into "empty" falls out of the same single assignment, so nothing extra is needed. A non-empty stored history behaves as before: the field is replaced by the parsed list and joined in the same order. Signing still happens after `recent_search` is decided, so the signature matches whatever is sent.

The field's doc comment and the Chinese comment above the method both describe the old keep-previous behaviour, so both need to be corrected. A test should cover three things. First, store history, request, then clear the stored value and request again: the second request must have no `recent_search`. Second, a stored value that parses to null must also produce no key. Third, history with entries a, b, c must still produce `a,b,c`.

@@ -61,8 +61,8 @@
     private BuyahCategoryHeaderView headerView;
     private BuyahRecommendAlbumAdapter recommendAlbumAdapter;
     /**
-     * Starts empty and is replaced wholesale whenever stored history parses; otherwise it keeps
-     * its previous content.
+     * Rebuilt from stored history before every request; it is empty whenever nothing is stored or
+     * the stored value cannot be read, so cleared history is never sent again.
      */
     private Stack<String> searchHistoryStack = new Stack<String>();
 
@@ -117,20 +117,22 @@
     }
 
     /*
-    *读取买啊搜索记录，不为空时存入searchHistoryStack
+    *读取买啊搜索记录，不为空时存入searchHistoryStack，为空时清空searchHistoryStack
      */
     private void readBuyahSearchHistory() {
-        // An empty or missing stored value leaves searchHistoryStack unchanged, as does JSON that
-        // parses to null.
+        // The stack always mirrors what is stored now: an empty or missing value, JSON that parses
+        // to null, or a bean without a list all leave it empty rather than keeping older entries.
+        Stack<String> history = null;
         String json = SearchHistorySharedPreference.getInstance().getBuyAhSearchHistoryData(
                 getActivity());
         if (!TextUtils.isEmpty(json)) {
             HotKeywordsResultResponse.SearchHistoryResultBean searchHistoryResultBean = JsonUtil.fromJson(json,
                     HotKeywordsResultResponse.SearchHistoryResultBean.class);
             if (searchHistoryResultBean != null) {
-                searchHistoryStack = searchHistoryResultBean.getSearchHistoryList();
-            }
-        }
+                history = searchHistoryResultBean.getSearchHistoryList();
+            }
+        }
+        searchHistoryStack = history != null ? history : new Stack<String>();
     }
 
     @Override
